Header and footer lines that are longer than the page is wide run off the paper. A long header line disappears past the right edge and a long footer line past the left edge, so the part that identifies the printout, such as the end of a title or the start of a path, can be lost without warning. All of the text should stay on the page, inside the existing margin on both sides, for upright and for rotated pages alike. Text that already fits must print exactly as it does now.

Both setHeader and setFooter hand their text to plotMultiLineText, which splits it on the newline character and treats each piece as one printed line. The only thing that ever starts a new line is therefore a newline already in the text. Nothing compares the width of a piece with the width of the page. The header is anchored at the left edge and the footer at the right edge, each moved 10 units inward, and a piece that is too long simply keeps going past the opposite edge.

Numbers make it concrete. I take an unrotated page 612 points wide and Courier at 8.5 points, where every character is 0.6 of the size, so 5.1 points. A header line of 130 characters is 663 points long. It starts at 10 and ends at 673, which is 61 points beyond the paper. The same text as a footer ends at 602 and starts at -61, so it loses its beginning rather than its end.

The remedy I want is to continue such a line on the next one. The class already lays out several lines, and plotMultiLineText counts them after the split, so if the extra newlines are in the string before it arrives, the line positions should follow by themselves. The header then grows downward and the footer grows upward with its last line lowest, as the class comment describes. Shrinking the font is the other obvious choice, but one long line would then make the whole block smaller, and a very long one would become unreadable.

Wrapping before the call also leaves the signature of plotMultiLineText alone. That method is protected, so a subclass could override or call it, and another width parameter would break that. The gap of 10 is currently a local constant inside it. The width calculation needs the same value, so I lift BORDER_GAP to the class, which keeps the two from drifting apart.

The usable width depends on the rotation. For 0 and 180 the text runs from getLeft to getRight, so the width is getWidth. For 90 and 270 the header is anchored at getBottom and the footer at getTop, so the text runs along the height of the rectangle and getHeight is the right measure. HeaderFooter passes the page size together with its own rotation, so both cases can come up in practice. Using getWidth everywhere would wrap too early on a rotated portrait rectangle: with a height of 792 and the same font, 151 characters fit, against 116 across the width of 612.

To measure, I use ColumnText.getWidth on a Phrase built with the given font. That follows the same library that draws the text and does not hard-code the Courier ratio. Shortening the candidate one character at a time is not the fastest search, but these are short strings, handled once per page. The result never drops below one character for a non-empty line, because otherwise the loop would stop advancing on a page hardly wider than its margins.

A break should fall at a space when there is one. I look backwards from the first character that does not fit, so a space sitting exactly there counts and a full line is not cut a word early. The whole run of spaces at the break is dropped: left at the end, it would probably push right-aligned footer text away from the margin, and left at the start it would indent the continuation. If the only spaces are leading indentation, or there are none, the word is split at the margin, since a long path without spaces still has to be printed in full.

Two cases must not create new blank lines. When only blanks extend past the margin, as in text padded to a fixed number of columns, they are cut off and not wrapped. And text that fits has to come back character for character, including empty lines, so the wrapping splits with a limit of -1 and joins with the same newlines. plotMultiLineText then receives exactly the string it receives today.

With the 130-character header again, and its last usable space at index 109, the new lines give a first piece of 109 characters ending near 566 and a second piece of 20 characters beneath it. A header of 116 characters takes 591.6 of the 592 available points and stays on one line. The upright footer call passes lineSpacing and fontSize in the opposite order from the other calls; the two are only added together for lineHeight, so I leave that as it is.

A test should pin down that boundary at 116 and 117 characters, a break at a space, a word longer than a line, trailing padding, and a rotated page measured along its height. It should also check that short text with empty lines keeps its positions. One consequence remains: a wrapped block takes more height and may come closer to the page content, which I consider better than losing text.

@@ -3,6 +3,7 @@
  * sized from the page width. Headers start at the top-left and run downward, aligned left; footers
  * stack up from the bottom-right, aligned right, with the last line lowest. For rotations of 90
  * and 270 the roles of the rectangle's edges are swapped, and any other rotation draws nothing.
+ * A line too wide for the page is continued on further lines instead of running off the edge.
  */
 package ji.printer;
 
@@ -19,6 +20,9 @@
 import ji.util.jiUtil;
 
 public class PrintiTextHeadersFooters {
+
+    /** Distance kept between the text and the left and right edges of the page. */
+    private static final int BORDER_GAP = 10;
 
     private final HeaderFooterWorker headerFooterText;
 
@@ -38,11 +42,11 @@
             switch (rotation) {
                 case 0:
                 case 180:
-                    plotMultiLineText(pcb, rectangle.getTop(), Direction.DOWN, rectangle.getLeft(), Alignment.LEFT, fontSize, lineSpacing, font, headerStr);
+                    plotMultiLineText(pcb, rectangle.getTop(), Direction.DOWN, rectangle.getLeft(), Alignment.LEFT, fontSize, lineSpacing, font, wrapToPageWidth(headerStr, font, rectangle.getWidth()));
                     break;
                 case 90:
                 case 270:
-                    plotMultiLineText(pcb, rectangle.getRight(), Direction.DOWN, rectangle.getBottom(), Alignment.LEFT, fontSize, lineSpacing, font, headerStr);
+                    plotMultiLineText(pcb, rectangle.getRight(), Direction.DOWN, rectangle.getBottom(), Alignment.LEFT, fontSize, lineSpacing, font, wrapToPageWidth(headerStr, font, rectangle.getHeight()));
                     break;
             }
         }
@@ -59,11 +63,11 @@
             switch (rotation) {
                 case 0:
                 case 180:
-                    plotMultiLineText(pcb, rectangle.getBottom(), Direction.UP, rectangle.getRight(), Alignment.RIGHT, lineSpacing, fontSize, font, footerStr);
+                    plotMultiLineText(pcb, rectangle.getBottom(), Direction.UP, rectangle.getRight(), Alignment.RIGHT, lineSpacing, fontSize, font, wrapToPageWidth(footerStr, font, rectangle.getWidth()));
                     break;
                 case 90:
                 case 270:
-                    plotMultiLineText(pcb, rectangle.getLeft(), Direction.UP, rectangle.getTop(), Alignment.RIGHT, fontSize, lineSpacing, font, footerStr);
+                    plotMultiLineText(pcb, rectangle.getLeft(), Direction.UP, rectangle.getTop(), Alignment.RIGHT, fontSize, lineSpacing, font, wrapToPageWidth(footerStr, font, rectangle.getHeight()));
                     break;
             }
         }
@@ -80,11 +84,57 @@
     }
 
     /**
+     * Breaks each line that is wider than the page less BORDER_GAP on either side. The break
+     * falls at the last run of spaces that fits, and those spaces are dropped; a word too long
+     * for a line of its own is split. Lines that fit come back unchanged.
+     */
+    private String wrapToPageWidth(String text, Font font, float pageWidth) {
+        float maxWidth = pageWidth - 2 * BORDER_GAP;
+        StringBuilder wrapped = new StringBuilder();
+        // The limit of -1 keeps trailing empty lines, so text that fits is not altered.
+        String[] lines = text.split("\n", -1);
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            String rest = lines[i];
+            int fit = fittingLength(rest, font, maxWidth);
+            // Blanks alone past the margin are cut off below, not moved to another line.
+            while (rest.substring(fit).trim().length() > 0) {
+                int end = rest.lastIndexOf(' ', fit);
+                while (end > 0 && rest.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                if (end <= 0) {
+                    end = fit;
+                }
+                wrapped.append(rest.substring(0, end)).append('\n');
+                while (rest.charAt(end) == ' ') {
+                    end++;
+                }
+                rest = rest.substring(end);
+                fit = fittingLength(rest, font, maxWidth);
+            }
+            wrapped.append(rest.substring(0, fit));
+        }
+        return wrapped.toString();
+    }
+
+    /** Number of leading characters that fit into maxWidth, at least 1 unless line is empty. */
+    private int fittingLength(String line, Font font, float maxWidth) {
+        int length = line.length();
+        while (length > 1 && ColumnText.getWidth(new Phrase(0, line.substring(0, length), font)) > maxWidth) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
      * padding is the vertical baseline reference and pageDescriptionPosition the horizontal
      * anchor, which is moved 10 units inward from the edge.
      */
     protected void plotMultiLineText(PdfContentByte pcb, float padding, Direction direction, float pageDescriptionPosition, Alignment alignment, float fontSize, float lineSpacing, Font font, String headerStr) {
-        final int BORDER_GAP = 10;
         String[] sArr = headerStr.split("\n");
 
         float lineHeight = fontSize + lineSpacing;
